Let a product row be shown without a price or secondary text. Today, when either value is missing, a reused row can keep the text of the product it showed before, which puts a wrong price next to an item. Missing values should take no space.

The price block in `bindData` only touches the views when it has something to write. With `desc` and `price` both empty, neither `descView` nor `priceView` changes, and the comment above says so. With `desc` set and `price` empty, `priceView` gets its text but `descView` is left alone. A row without a price is therefore not really supported: on a fresh view it shows whatever the layout starts with, and on a reused view it shows the texts of the earlier bind.

I want each of the two views to follow its own text: visible when there is text for it, `GONE` when there is none. `GONE` is what this block already uses for `descView`, so the space collapses in the same way. Setting an empty string instead would clear the stale text but could still leave a blank line in the row. Hiding `rootView` would go too far, since a row without a price may still have a title to show.

Once `priceView` can be hidden, every path that writes to it has to make it visible again, or a priced item bound after an unpriced one would lose its price. That is why both branches with text now set `VISIBLE`. The placement rule stays: `desc` goes into `priceView` and `price` into `descView` when both exist, and the strikethrough still applies only when `desc` is set.

Take a view that last showed `desc` "10" and `price` "12". Binding two empty values currently leaves "12" and "10" on screen; with the new lines both views are hidden. Binding `desc` "8" with an empty `price` currently shows "8" beside the old "12"; now only "8" appears. A test should rebind one view through these cases and then back to "10" and "12", checking that both views return with the right texts.

@@ -3,7 +3,8 @@
  * row model (model, not component). When the model has a selected option, each field comes from
  * that option. Otherwise the fields come from the model itself, and a one-element option list is
  * built from them. A non-empty action value makes the title and the action icon clickable, and
- * onClick dispatches that action.
+ * onClick dispatches that action. The price and the secondary line are each hidden when the row has
+ * no text for them.
  */
 package app.support;
 
@@ -133,19 +134,25 @@
         // re-added below only when needed.
         priceView.setPaintFlags(priceView.getPaintFlags() & ~Paint.STRIKE_THRU_TEXT_FLAG);
         // If desc is empty, price goes into priceView and descView is hidden. If both are empty,
-        // neither view changes. If desc is set, price moves to descView and desc goes into
-        // priceView. For example, desc "10" and price "12" show "12" and "10", with "10" struck
-        // through when needThroughLine is true.
+        // both views are hidden. If desc is set, desc goes into priceView and price moves to
+        // descView, which is hidden when price is empty. For example, desc "10" and price "12" show
+        // "12" and "10", with "10" struck through when needThroughLine is true.
         if (TextUtils.isEmpty(desc)) {
-            if (!TextUtils.isEmpty(price)) {
-                descView.setVisibility(View.GONE);
+            descView.setVisibility(View.GONE);
+            if (TextUtils.isEmpty(price)) {
+                priceView.setVisibility(View.GONE);
+            } else {
+                priceView.setVisibility(View.VISIBLE);
                 priceView.setText(price);
             }
         } else {
-            if (!TextUtils.isEmpty(price)) {
+            if (TextUtils.isEmpty(price)) {
+                descView.setVisibility(View.GONE);
+            } else {
                 descView.setVisibility(View.VISIBLE);
                 descView.setText(price);
             }
+            priceView.setVisibility(View.VISIBLE);
             if (needThroughLine) {
                 priceView.setPaintFlags(priceView.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
             }
